The attendance confirmation screen only lists gents, ladies and children. It never shows how many people were entered in total, which is the figure users most want to check. The count labels are padded with hand-typed runs of spaces that differ from line to line. When the date or the masjid name is not passed in, the screen prints the word "null". The confirmation should end its counts with a total and pad every label to one width. It should leave out any missing date or masjid line, and hide that area entirely when both are missing.

Right now onCreate builds the counts text in one expression. It joins "Gents:", "Ladies:" and "Childrens:" to the three int extras, each with its own literal run of spaces: eight, seven and two. The labels therefore end at different widths, 14, 14 and 12 characters. The comment above it also claims every line is followed by a blank line, which is not true of the last one. No total is shown anywhere, so a user who entered several people has to add the numbers up to confirm the entry.

The date view has a similar problem. It concatenates "On: " with eventDate and "\nAt:" with masjidNameStringToSend. Both come straight from getStringExtra, so a missing extra is turned into the literal text "null", as the comment there already admits. An empty or blank string produces a line with a label and nothing after it.

I want the counts built from one place that knows the label list. I'll add a small helper that appends a label and pads it with spaces up to a single width held in a constant, COUNT_LABEL_WIDTH. That width is 12, which is the length of "Childrens:" (10) plus two spaces, matching the spacing that line already has. The helper puts "\n\n" before every line except the first, so the blank-line layout between lines stays as it is. A fourth line, "Total:", carries the sum of gentsToSend, ladiesToSend and childrensToSend.

I could keep the literal concatenation and just add a fourth hand-padded line. That would leave the uneven padding in place, and every later label change would mean recounting spaces by hand. I could also switch to String.format with a width specifier. That works too, but a short append loop fits the file's plain style and keeps the padding rule visible next to the constant. The label texts themselves, including "Childrens:", stay exactly as they are, since other screens and tests may look for them.

For the details view, a second helper appends "On: " plus the date only when eventDate is non-null and not blank. It then appends "At:" plus the masjid name only under the same condition, with a newline between the two lines only when both are present. The "At:" label keeps its missing space, as today. If neither value is usable, the string is empty. I set it anyway and hide eventDateTextView with View.GONE, so the layout does not keep an empty gap. View is already imported for the click listener, so nothing new is needed there. The event name view is left alone: setText with a null string already renders as empty rather than "null".

Example one: gents 3, ladies 2, childrens 1. Today the view shows "Gents:        3\n\nLadies:       2\n\nChildrens:  1". Afterwards it shows "Gents:      3\n\nLadies:     2\n\nChildrens:  1\n\nTotal:      6". Gents and Total get six spaces of padding, Ladies five and Childrens two, so every number starts at column 12. With all counts missing, getIntExtra still defaults each one to 0, and the total reads 0.

Example two: event_date "12-05-2017" and no masjid_name extra. Today the details read "On: 12-05-2017\nAt:null". Afterwards they read "On: 12-05-2017", and the view stays visible. With both extras missing, today's text is "On: null\nAt:null"; afterwards the view is gone. When both are present, the output is identical to today's.

The intent extras read in onCreate, the hof_id handling and the button that starts HomeClass do not change, so ProgramGoingClass can keep launching this screen the same way. A test that waits for this activity, as the events test probably does, should pin down three things. The counts text should end with a Total line equal to the sum and have labels padded to the common width. A missing or blank masjid name should drop the "At:" line. With neither date nor masjid supplied, the date view should be GONE. The two stale comments above the counts and the details get rewritten to describe the new behaviour.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 public class ProgramGoingNotificationToUser extends Activity {
+    // Width every count label is padded to: the longest label plus two spaces.
+    private static final int COUNT_LABEL_WIDTH = 12;
     TextView eventNameTextView;
     TextView eventDateTextView;
     TextView showProgramGoingMembersCountTextView;
@@ -37,21 +39,20 @@
         eventDate = getIntent().getStringExtra("event_date");
 
         showProgramGoingMembersCountTextView = (TextView)findViewById(R.id.textView_to_show_gen_lad_child);
-        // The labels are padded with differing runs of spaces so the numbers roughly line up, and
-        // each line is followed by a blank line.
-        showProgramGoingMembersCountTextView.setText(
-                "Gents:"+"        "+ String.valueOf(gentsToSend) + "\n\n"+
-                "Ladies:"+"       "+ String.valueOf(ladiesToSend) + "\n\n"+
-                "Childrens:"+"  "+ String.valueOf(childrensToSend));
+        // One line per category with a blank line between them, closed by the total of all three.
+        showProgramGoingMembersCountTextView.setText(buildMembersCountSummary());
 
         eventNameTextView = (TextView)findViewById(R.id.textView_event_name_display);
         eventNameTextView.setText(eventName);
 
         eventDateTextView = (TextView)findViewById(R.id.textView_event_date_display);
-        // The date and masjid name are shown on two lines in one view; a missing extra appears as
-        // the text "null".
-        eventDateTextView.setText("On: "+eventDate+
-                "\nAt:"+masjidNameStringToSend);
+        // The date and masjid name share one view, each on its own line; a line whose extra is
+        // missing or blank is left out, and the view is hidden when both are.
+        String eventDetails = buildEventDetails();
+        eventDateTextView.setText(eventDetails);
+        if (eventDetails.length() == 0) {
+            eventDateTextView.setVisibility(View.GONE);
+        }
 
         // return to the home screen
         submitButton = (Button)findViewById(R.id.btn_submit_in_program_event);
@@ -70,4 +71,46 @@
 
 
     }
+
+    // Builds the member counts block: gents, ladies and childrens, then their total, each label
+    // padded to COUNT_LABEL_WIDTH and the lines separated by a blank line.
+    private String buildMembersCountSummary() {
+        int totalToSend = gentsToSend + ladiesToSend + childrensToSend;
+        StringBuilder summary = new StringBuilder();
+        appendCountLine(summary, "Gents:", gentsToSend);
+        appendCountLine(summary, "Ladies:", ladiesToSend);
+        appendCountLine(summary, "Childrens:", childrensToSend);
+        appendCountLine(summary, "Total:", totalToSend);
+        return summary.toString();
+    }
+
+    private void appendCountLine(StringBuilder summary, String label, int count) {
+        if (summary.length() > 0) {
+            summary.append("\n\n");
+        }
+        summary.append(label);
+        for (int i = label.length(); i < COUNT_LABEL_WIDTH; i++) {
+            summary.append(' ');
+        }
+        summary.append(count);
+    }
+
+    // Builds the date and masjid lines, leaving out any line whose value was not passed in.
+    private String buildEventDetails() {
+        StringBuilder details = new StringBuilder();
+        if (isPresent(eventDate)) {
+            details.append("On: ").append(eventDate);
+        }
+        if (isPresent(masjidNameStringToSend)) {
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append("At:").append(masjidNameStringToSend);
+        }
+        return details.toString();
+    }
+
+    private boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
